The weekday question in the Tamil time set only ever asks about yesterday or tomorrow, so after a few rounds children see the same handful of questions. Please also ask about the day before yesterday and the day after tomorrow, with the week wrapping correctly at both ends. The yesterday and tomorrow questions and their ids must stay exactly as they are now.

Today ask1009332 draws x to pick a direction and y, a day code from 2 to 8. With x equal to 0 it asks for yesterday, computing y - 1 and turning 1 into 8. Any other x asks for tomorrow, computing y + 1 and turning 9 into 2. Either way the answer is one day away, so there are only fourteen distinct prompts. Stepping two days is the natural next exercise and uses the same day codes and the same option builder.

I add a third random draw, far, taken as randomAns(0, 2) != 0. That follows the "zero versus anything else" reading the code already uses for x, so it works whether the upper bound of randomAns is inclusive or not. The draw comes after x and y, so their values are unaffected. When far is false, everything runs as before. That includes the id "ask"+1009332+"_"+x+y, which saved progress probably keys on. When far is true, each branch returns early with its own prompt, "நேற்று முன்தினம்" for the day before yesterday and "நாளை மறுநாள்" for the day after tomorrow. The id gets a "_2" suffix so the two-day questions never collide with the one-day ids.

The two-day wrap cannot reuse the existing clamp. The code maps anything below 2 to 8 and anything above 8 to 2, which is only right for a one-step overflow. I use a real modular shift instead: y - 2 below 2 adds 7, and y + 2 above 8 subtracts 7. A separate helper would be tidier, but the existing branches already compute z inline. Keeping the same shape keeps each branch easy to compare with its one-day counterpart.

Some examples with the new lines. For y = 2 (திங்கள்) and the day before yesterday, z is 0 and becomes 7 (சனி). The options from chose1009332(7) are சனி, getWeekEN(5) வியாழன் and getWeekEN(9), which reads as திங்கள். For y = 8 (ஞாயிறு) and the day after tomorrow, z is 10 and becomes 3 (செவ்வாய்). The options are செவ்வாய், getWeekEN(1), which reads as ஞாயிறு, and getWeekEN(5) வியாழன். For y = 3 going forward, the answer is 5 and the distractors are 3 and 7, so today itself shows up as a tempting wrong choice. In every case the three labels stay distinct. Under the present lines none of these prompts can occur.

A test should run the question many times and check a few things. Every answer code should lie between 2 and 8. The option marked true should match a hand-computed weekday for each of the four forms. The one-day ids should be unchanged, and only the two-day forms should carry the "_2" suffix. It should also confirm that the y = 2 and y = 8 edges give Saturday and Tuesday for the two-day forms.

@@ -57,12 +57,22 @@
     @Override
     protected AskModel ask1009332() {
         // x = 0 gives the yesterday form and any other value the tomorrow form; y is today's day
-        // code.
+        // code. A non-zero far asks two days away instead (day before yesterday, day after
+        // tomorrow); those questions get a "_2" id suffix so the one-day ids stay as they were.
         int x = RanDomSigletone.getInstance().randomAns(0, 2);
         int y = RanDomSigletone.getInstance().randomAns(2, 9);
+        boolean far = RanDomSigletone.getInstance().randomAns(0, 2) != 0;
         int nextDay = 2;
         int previousDay = 8;
         if(x == 0){
+            if(far){
+                int z = y - 2;
+                // Wraps within codes 2 to 8: y = 2 gives 0, which becomes 7.
+                previousDay = z >= 2 ? z : z + 7;
+                return new AskModel(0,"ask"+1009332+"_"+x+y+"_2",1,
+                        new MyStr("இன்று " + getWeekEN(y) + " என்றால், நேற்று முன்தினம் என்ன நாள்?", ""),
+                        "","",chose1009332(previousDay),242,new ArrayList<>(),new ArrayList<>());
+            }
             int z = y - 1;
             // With y = 2, z is 1, outside the codes getWeekEN names, so the answer becomes code 8.
             previousDay = z >= 2 ? z : 8;
@@ -70,6 +80,14 @@
                     new MyStr("இன்று " + getWeekEN(y) + " என்றால், நேற்றை என்ன நாள்?", ""),
                     "","",chose1009332(previousDay),242,new ArrayList<>(),new ArrayList<>());
         }else{
+            if(far){
+                int z = y + 2;
+                // Wraps within codes 2 to 8: y = 8 gives 10, which becomes 3.
+                nextDay = z <= 8 ? z : z - 7;
+                return new AskModel(0,"ask"+1009332+"_"+x+y+"_2",1,
+                        new MyStr("இன்று " + getWeekEN(y) + " என்றால், நாளை மறுநாள் என்ன நாள்?", ""),
+                        "","",chose1009332(nextDay),242,new ArrayList<>(),new ArrayList<>());
+            }
             int z = y + 1;
             // With y = 8, z is 9 and wraps to 2.
             nextDay = z <= 8 ? z : 2;
